The clock widget trusts whatever size the launcher reports. Before the launcher has laid the widget out, the options bundle can carry zeros, and some launchers fill only one bound of a pair. The clock is then sized at zero width or height, so the date and location get no room. Also, if the first update comes from attaching, the date layout has never been given any size. The widget should use the other bound when one is zero, keep its previous views while no usable size exists, and always lay out the date for a real size.

Today the size is read in two places, and both read it the same way. `onOptionsChanged` builds a `WidgetOptions` from the new bundle. It picks `minWidth`/`maxHeight` in portrait or `maxWidth`/`minHeight` otherwise, and feeds those to `layout.onSizeChanged` through `IconStyles.dpToPx`. `updateWidget` repeats the choice on `getOptionsBundle()` and hands the raw dp values to `clock.setSize`. Neither place looks at the values it picked. A zero goes into both the layout and the `ClockSmallWidget`.

Zeros are not far-fetched here. The options come from the launcher. Before the first layout pass the bundle may be empty, and every bound then reads as zero. Some launchers report a minimum but leave the maximum at zero, or the other way round. Take portrait with `minWidth` 0, `maxWidth` 320, `maxHeight` 180 and `minHeight` 110. The current lines call `clock.setSize(0, 180, true)` and give the layout a zero pixel width, even though a perfectly usable width of 320 sits in the same bundle.

There is a second gap that shows up in the same area. `onAttach` calls `requestUpdate` directly. If that update runs before the launcher has ever delivered options, `layout.onSizeChanged` has never been called. `buildLayoutData` then works from whatever the layout starts with, and that is probably no size at all. The comment already says the data comes from "the current moment and last size", and on that path there is no last size.

My plan is to pull the choice of width and height into two small helpers. Each keeps today's preference: portrait takes the minimum width and the maximum height, landscape takes the maximum width and the minimum height. When the preferred bound is not positive, the helper falls back to the other bound of the same pair. In the example above, width becomes 320 and height stays 180. When both bounds are zero the result is zero, and the callers treat that as "size unknown". The orientation test moves into its own helper too. Both methods then check orientation exactly the same way, and the comparison with `ORIENTATION_PORTRAIT` does not change.

In `onOptionsChanged` the layout is resized only when both chosen values are positive. An unknown size therefore leaves the layout with its last good size instead of squeezing it to zero. `requestUpdate` is still called every time, as now. In `updateWidget`, a width or height that is still not positive makes the method return before `setSize` and `createRemoteViews`. The widget keeps its previous views, which matches what already happens when no cell is produced. If the layout has never been sized and the size is usable, the update sizes it first. A boolean field records whether that has happened. The dp-to-pixel conversion moves into one helper, and the comment explaining that the layout gets pixels while `setSize` gets dp moves there with it.

I considered resizing the layout on every `updateWidget` and dropping the resize from `onOptionsChanged` altogether. The code has clearly been built with the layout owning its size and being told only on resize. I don't know what `onSizeChanged` costs or whether it resets state, so calling it on every moment change seems unwise. Sizing the layout once, and only when it has no size yet, fixes the attach path without changing how often it hears about resizes otherwise.

A caller will notice one difference: with a fully unknown size, `updateWidget` no longer pushes freshly built views to the `AppWidgetManager` or to `clockPart`. That seems right, since views built for 0×0 are not something the widget should show. The `ClockSmallWidget` is still constructed and configured before the size check. That is harmless, because its views are only built after the check. With all zeros in both bundles, the current code ends with `setSize(0, 0, portrait)` and a zero-sized layout. With the new code, the options change leaves the layout alone and the update returns early.

The pair stays as it is whenever both preferred bounds are positive, which is the normal case, so ordinary resizes produce the same numbers as today. Negative values, which a broken bundle could carry, are handled like zero because the checks use `> 0` and `<= 0`. The fallback never mixes width with height; it only swaps min and max within one dimension. I am assuming the `WidgetOptions` bounds are plain ints, as the launcher delivers them in the options bundle. That is probably so, since they already go straight into `dpToPx` and `setSize`. Widget ids, styles and the paused or interactive flags are not touched.

Two comments need mending. The one in `onOptionsChanged` that describes the pair gains the fallback. The file header says `updateWidget` rebuilds the views each time, and it has to say that an unknown size leaves the previous views in place. The comment about the cell being cast to `ClockWidgetData` stays true and stays as it is.

A test should pin these cases. In portrait, a zero `minWidth` with a positive `maxWidth` yields the maximum. In landscape, a zero `minHeight` yields `maxHeight`. An all-zero bundle leads to no `updateAppWidget` or `updateContent` call, and the layout keeps its earlier size after a zero-size options change. An update after attach with a usable bundle, but with no prior `onOptionsChanged`, calls `onSizeChanged` exactly once, and later updates do not call it again.

@@ -1,7 +1,8 @@
 /*
  * Drives one clock widget. onAttach subscribes to the moment model and starts the clock part, and
  * onDetach undoes both. Every change, resize or attach ends in requestUpdate, and updateWidget
- * rebuilds the views from scratch each time. The finished views go straight to the
+ * rebuilds the views from scratch each time, unless the launcher has not reported a usable size
+ * yet, in which case the previous views stay. The finished views go straight to the
  * AppWidgetManager when the clock part is hidden; otherwise the clock part receives them.
  */
 package yo.widget;
@@ -34,6 +35,11 @@
      */
     private final EventListener<Event> modelListener = e -> requestUpdate();
     private final ClockWidgetLayout layout;
+    /**
+     * Whether the layout has received a usable size yet. Until the launcher reports one, the
+     * layout is sized from the options bundle on the first update that has it.
+     */
+    private boolean layoutSized;
 
     public ClockWidgetController(Context context, WidgetInfo info) {
         super(context, info, "ClockWidgetController");
@@ -46,10 +52,14 @@
         super.onOptionsChanged(options);
         WidgetOptions size = new WidgetOptions(options);
         // Portrait takes the minimum width and maximum height, landscape the maximum width and
-        // minimum height; updateWidget picks the same pair.
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The layout gets pixels, while ClockSmallWidget.setSize below gets the raw dp values.
-        layout.onSizeChanged(IconStyles.dpToPx(context, portrait ? size.minWidth : size.maxWidth), IconStyles.dpToPx(context, portrait ? size.maxHeight : size.minHeight));
+        // minimum height; a bound the launcher reports as zero falls back to the other one, and
+        // updateWidget picks the same pair.
+        boolean portrait = isPortrait();
+        int width = pickWidth(size, portrait);
+        int height = pickHeight(size, portrait);
+        // A size that is still unknown would squeeze the date and location to nothing, so the
+        // layout keeps the last size it had until a usable one arrives.
+        if (width > 0 && height > 0) sizeLayout(width, height);
         requestUpdate();
     }
 
@@ -73,8 +83,13 @@
         clock.setShowButton(isInteractive);
         clock.setDimmed(isPaused);
         WidgetOptions size = new WidgetOptions(getOptionsBundle());
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        clock.setSize(portrait ? size.minWidth : size.maxWidth, portrait ? size.maxHeight : size.minHeight, portrait);
+        boolean portrait = isPortrait();
+        int width = pickWidth(size, portrait);
+        int height = pickHeight(size, portrait);
+        // Without a usable size the update stops and the widget keeps its previous views.
+        if (width <= 0 || height <= 0) return;
+        if (!layoutSized) sizeLayout(width, height);
+        clock.setSize(width, height, portrait);
         WidgetCellBase cell = clock.createRemoteViews();
         // With no cell the update stops and the widget keeps its previous views.
         if (cell == null) return;
@@ -88,4 +103,28 @@
         if (clockPart.hidden) AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), views);
         else clockPart.updateContent(views);
     }
+
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Portrait prefers the minimum width, landscape the maximum; zero falls back to the other bound. */
+    private static int pickWidth(WidgetOptions size, boolean portrait) {
+        int preferred = portrait ? size.minWidth : size.maxWidth;
+        int other = portrait ? size.maxWidth : size.minWidth;
+        return preferred > 0 ? preferred : other;
+    }
+
+    /** Portrait prefers the maximum height, landscape the minimum; zero falls back to the other bound. */
+    private static int pickHeight(WidgetOptions size, boolean portrait) {
+        int preferred = portrait ? size.maxHeight : size.minHeight;
+        int other = portrait ? size.minHeight : size.maxHeight;
+        return preferred > 0 ? preferred : other;
+    }
+
+    /** The layout gets pixels, while ClockSmallWidget.setSize gets the raw dp values. */
+    private void sizeLayout(int width, int height) {
+        layout.onSizeChanged(IconStyles.dpToPx(context, width), IconStyles.dpToPx(context, height));
+        layoutSized = true;
+    }
 }
